On the gauntlet, the stones that are active are hard to tell apart from the idle ones. An active stone is only lightened a little and drawn full-bright. On a 16×16 sprite, with six stones that are close in colour, that hardly shows.

Active stones should stand out clearly. They should pulse gently over time, and they should throw a faint glow of their own colour onto the sprite pixels around their socket. That glow must never cover a neighbouring stone. Inactive stones, and a mask of 0, must look exactly as they do today.

Today `stones` walks every `GemType`, skips empty or mismatched slots, and draws each socket pixel as a tinted quad on the white texture in one `entityCutout` buffer. The only difference an active stone gets is in the blend toward white. The first pixel is always lightened by 0.55. Every other pixel is lightened by 0.3 when its bit is set in `activeMask` and by 0.0 when it is not. On top of that, lit pixels use the packed light `0x00F000F0` instead of the item's light. A fully saturated channel ends up the same either way, since 255 blended by any c stays 1.0. Under daylight or in a menu the full-bright light barely shows. So the whole visible cue is a 0.3 nudge of the darker channels on one or three pixels.

The gauntlet renderer probably calls `stones` with a real `active` mask to mark which stones are in use. That is the case that deserves a readable signal. The highlight pixel is already pale for every stone, so it cannot carry the difference. What is missing is something that grows past the socket and changes over time, because motion is what the eye picks up at this scale.

I see two cues that reinforce each other. The first is a pulse in the lightening of the non-highlight lit pixels. Instead of a fixed 0.3, c becomes 0.2 + 0.2 × pulse, where pulse runs from 0 to 1. The stone breathes around the old value rather than drifting away from it.

The second is a halo: the pixels orthogonally next to the socket, drawn in the stone's colour blended toward white by 0.3, translucent and full-bright. Their opacity moves between 0.25 and 0.6 with the same pulse. Both cues read the pulse once per `stones` call, so a stone and its halo never disagree within one frame.

The time source follows what `bolts` already does: the level's game time, or 0 without a level. With a 20-tick period the phase is (t % 20) / 20, and pulse is 0.5 + 0.5·sin(2π·phase). I use `Mth.sin`, which comes from the same `Mth` the file already uses for `DEG_TO_RAD`. At t = 0 the sine is 0 and pulse is 0.5. That makes c exactly 0.3, so with no level the stone colours match the present ones pixel for pixel.

Game time only advances per tick, so the pulse moves in twenty steps per second. That is smooth enough for a slow breath and avoids reaching for a partial-tick API the file does not use yet.

The halo needs real alpha, which the cutout type cannot give. It goes into a separate `RenderType.entityTranslucent(WHITE)` buffer. This brings up an ordering hazard. A buffer source in immediate mode probably finishes the previous batch when it is asked for a different render type, so the cutout `vc` may be unusable once the translucent buffer has been requested. Interleaving stone and halo pixels per gem would therefore be wrong.

Instead, the loop only records which stones it actually drew lit, in a `glowing` bit mask. After the loop, and only if that mask is non-zero, one helper takes the translucent buffer and draws every halo. Nothing in `stones` touches the cutout consumer afterwards. A mask of 0, which `gauntlet` always passes, never requests the translucent buffer at all, so that path issues exactly the same buffer requests as today.

The halo pixels depend only on the socket layout, which is a constant table. So I compute them once, in a static initialiser, into a table indexed like `SOCKETS`. Computing them per frame would repeat the same neighbour search on every draw, and writing them out by hand would drift the moment someone moves a socket.

The helper that builds one ring steps up, down, left and right from each socket pixel. It drops anything outside 0..15, and it drops any pixel that belongs to any socket, not just its own. The `taken` grid it builds serves both purposes: marking a pixel once it is listed also keeps a ring free of duplicates.

Excluding other sockets matters in the present layout. Socket 1 is {4,6},{5,6} and socket 2 is {6,6},{7,6}; they touch. Without the exclusion, socket 1's halo would lay a translucent quad over {6,6} at the very same z as socket 2's opaque stone pixel. That would tint or z-fight that neighbour.

With the exclusion, socket 1's ring is {4,5}, {4,7}, {3,6}, {5,5} and {5,7}: five pixels, with {5,6} and {6,6} left out. The centre socket's four pixels give a ring of eight: {7,7}, {6,8}, {8,7}, {9,8}, {7,10}, {6,9}, {8,10} and {9,9}. Socket 5 at {2,8},{3,8} gives six.

Rings of different sockets may still share a pixel. {7,7} is both above the centre socket and below socket 2. If both stones are active, that pixel gets two translucent layers. I consider that acceptable, since two glows meeting should look brighter.

Depth needs no new constant. The halo is drawn at the same z the caller gives for the stones. That is 0.502 from `gauntlet` and 0.53325 from the renderer's two-sided path, and in both cases it is in front of the sprite. Because halo pixels never coincide with socket pixels, sharing the stones' z causes no fighting.

`pixel` and `vertex` gain alpha-taking variants. The existing signatures stay and delegate with alpha 1.0, so `sprite`, `rodLight`, the bolt recolouring and the stone pixels keep producing the same vertices. Vertex colour alpha is ignored by the cutout type's blending anyway. Only the translucent halo relies on it.

Concrete values for a stone whose red channel is 0, on a non-highlight lit pixel. Today red is 0.3 at every tick. With the new lines, t = 0 gives 0.3. At t = 5 the phase is 0.25, the sine is 1 and pulse is 1, so c = 0.4, red is 0.4 and the halo alpha is 0.6. At t = 15 the sine is −1, so c = 0.2, red is 0.2 and the alpha is 0.25. An unlit stone stays at c = 0.0 apart from its 0.55 highlight, with no halo.

A test should pin down several things. A mask of 0 must yield exactly the present stone colours and no translucent buffer request. The ring of socket 1 must exclude {6,6}. No ring may contain a socket pixel or a coordinate outside the sprite, and the ring sizes must be 8, 5 and 6 for sockets 0, 1 and 5. Bits in `activeMask` for empty slots must produce no halo, because `glowing` only collects stones that were actually drawn.

@@ -22,7 +22,8 @@
 
 /**
  * Flat sprite icons for the gauntlet, Stormbreaker, Mjölnir and the Cosmi-Rod, with gauntlet stones
- * and bolt overlays drawn as individual tinted pixels.
+ * and bolt overlays drawn as individual tinted pixels. Active stones pulse and cast a translucent
+ * halo onto the pixels around their socket.
  */
 public final class ItemIcons {
 
@@ -59,6 +60,28 @@
 
     /** Socket index for each stone, indexed by {@link GemType#ordinal()}. */
     private static final int[] SOCKET_OF = {2, 0, 3, 1, 5, 4};
+
+    /** Ticks per full pulse of an active stone's glow. */
+    private static final int PULSE_TICKS = 20;
+
+    /** Halo opacity at the bottom and at the top of the pulse. */
+    private static final float HALO_MIN_ALPHA = 0.25F;
+    private static final float HALO_MAX_ALPHA = 0.6F;
+
+    /** How far an active stone's halo colour is blended toward white. */
+    private static final float HALO_WHITEN = 0.3F;
+
+    /**
+     * Pixels bordering each socket orthogonally, indexed like {@link #SOCKETS}, as {@code {x, y}}
+     * pairs. Pixels of any socket are left out, so a halo never covers a neighbouring stone.
+     */
+    private static final int[][][] HALOS = new int[SOCKETS.length][][];
+
+    static {
+        for (int s = 0; s < SOCKETS.length; s++) {
+            HALOS[s] = ring(SOCKETS[s]);
+        }
+    }
 
     /**
      * Only static helpers; never instantiated.
@@ -145,6 +168,8 @@
 
     /**
      * Every gem the stack holds, drawn pixel by pixel in its socket, the {@code activeMask} ones lit.
+     * Lit stones pulse with the game time and get a translucent halo around their socket; unlit
+     * stones are drawn steady and without a halo.
      *
      * @param activeMask one bit per {@link GemType#ordinal()}; set bits draw that stone lit.
      */
@@ -155,6 +180,10 @@
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutout(WHITE));
         Matrix4f m = pose.last().pose();
         net.minecraft.core.NonNullList<ItemStack> gems = GauntletData.getGems(stack);
+        // Read once so every stone and halo in this draw shares one point of the pulse.
+        float pulse = pulse();
+        // One bit per GemType of the stones actually drawn lit; only these get a halo.
+        int glowing = 0;
         for (GemType type : GemType.values()) {
             // The gem list is indexed by ordinal, so it must hold at least one slot per GemType.
             ItemStack gem = gems.get(type.ordinal());
@@ -163,11 +192,15 @@
             }
             int rgb = type.shownColor();
             boolean lit = (activeMask & (1 << type.ordinal())) != 0;
+            if (lit) {
+                glowing |= 1 << type.ordinal();
+            }
             // SOCKET_OF must have one entry per GemType, each a valid SOCKETS index.
             int[][] pixels = SOCKETS[SOCKET_OF[type.ordinal()]];
             for (int i = 0; i < pixels.length; i++) {
-                // The first pixel is a highlight; lit stones are lightened throughout.
-                float c = i == 0 ? 0.55F : lit ? 0.3F : 0.0F;
+                // The first pixel is a highlight; lit stones are lightened throughout, breathing
+                // between 0.2 and 0.4 with the pulse (0.3 at its middle).
+                float c = i == 0 ? 0.55F : lit ? 0.2F + 0.2F * pulse : 0.0F;
                 // Blends each channel toward white by c. For example, c = 0.55 maps channel 0 to
                 // 0.55 and 255 to 1.0.
                 float r = (rgb >> 16 & 255) / 255.0F * (1 - c) + c;
@@ -177,6 +210,74 @@
                 pixel(vc, pose, m, pixels[i][0], pixels[i][1], z, r, gr, b, lit ? 0x00F000F0 : light);
             }
         }
+        // Halos come last: asking for the translucent buffer may close the cutout one above, so
+        // nothing is drawn into vc after this point.
+        if (glowing != 0) {
+            halos(pose, buffer, z, glowing, pulse);
+        }
+    }
+
+    /**
+     * A translucent, full-bright ring in each glowing stone's colour around its socket, its
+     * opacity following the pulse.
+     *
+     * @param glowing one bit per {@link GemType#ordinal()} of the stones to surround
+     */
+    private static void halos(PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffer, float z,
+                              int glowing, float pulse) {
+        VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(WHITE));
+        Matrix4f m = pose.last().pose();
+        float a = HALO_MIN_ALPHA + (HALO_MAX_ALPHA - HALO_MIN_ALPHA) * pulse;
+        for (GemType type : GemType.values()) {
+            if ((glowing & (1 << type.ordinal())) == 0) {
+                continue;
+            }
+            int rgb = type.shownColor();
+            float r = (rgb >> 16 & 255) / 255.0F * (1 - HALO_WHITEN) + HALO_WHITEN;
+            float g = (rgb >> 8 & 255) / 255.0F * (1 - HALO_WHITEN) + HALO_WHITEN;
+            float b = (rgb & 255) / 255.0F * (1 - HALO_WHITEN) + HALO_WHITEN;
+            // Halo pixels never coincide with socket pixels, so sharing the stones' z is safe.
+            for (int[] p : HALOS[SOCKET_OF[type.ordinal()]]) {
+                pixel(vc, pose, m, p[0], p[1], z, r, g, b, a, 0x00F000F0);
+            }
+        }
+    }
+
+    /**
+     * The pixels one step up, down, left or right of a socket, inside the 16x16 sprite and outside
+     * every socket, each listed once. Rings of different sockets may still share a pixel.
+     */
+    private static int[][] ring(int[][] socket) {
+        boolean[][] taken = new boolean[16][16];
+        for (int[][] other : SOCKETS) {
+            for (int[] p : other) {
+                taken[p[0]][p[1]] = true;
+            }
+        }
+        int[][] steps = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        int[][] out = new int[socket.length * steps.length][];
+        int n = 0;
+        for (int[] p : socket) {
+            for (int[] d : steps) {
+                int x = p[0] + d[0], y = p[1] + d[1];
+                if (x < 0 || x > 15 || y < 0 || y > 15 || taken[x][y]) {
+                    continue;
+                }
+                taken[x][y] = true;  // also keeps the same pixel from being listed twice
+                out[n++] = new int[] {x, y};
+            }
+        }
+        return java.util.Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Where the glow of active stones stands in its pulse, from 0 to 1. Without a level the time
+     * is 0, which gives the middle of the pulse.
+     */
+    private static float pulse() {
+        long t = Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime();
+        float phase = (float) (t % PULSE_TICKS) / PULSE_TICKS;
+        return 0.5F + 0.5F * Mth.sin(phase * (float) (Math.PI * 2.0));
     }
 
     /**
@@ -273,25 +374,39 @@
         vertex(vc, pose, m, 0, 1, z, 0, 0, 1, 1, 1, light);
     }
 
-    /** One sprite pixel as a quad; {@code py} counts down from the top of the sprite. */
+    /** One opaque sprite pixel as a quad; {@code py} counts down from the top of the sprite. */
     private static void pixel(VertexConsumer vc, PoseStack pose, Matrix4f m, int px, int py, float z,
                               float r, float g, float b, int light) {
+        pixel(vc, pose, m, px, py, z, r, g, b, 1.0F, light);
+    }
+
+    /**
+     * One sprite pixel as a quad with opacity {@code a}; only a translucent render type blends it.
+     * {@code py} counts down from the top of the sprite.
+     */
+    private static void pixel(VertexConsumer vc, PoseStack pose, Matrix4f m, int px, int py, float z,
+                              float r, float g, float b, float a, int light) {
         // Maps pixel cells of a 16×16 sprite to the unit square. For example, px 7 spans x 0.4375
         // to 0.5, and py 8 spans y 0.4375 to 0.5 because y is flipped.
         float x0 = px / 16.0F, x1 = (px + 1) / 16.0F;
         float y0 = 1.0F - (py + 1) / 16.0F, y1 = 1.0F - py / 16.0F;
-        vertex(vc, pose, m, x0, y0, z, 0, 1, r, g, b, light);
-        vertex(vc, pose, m, x1, y0, z, 1, 1, r, g, b, light);
-        vertex(vc, pose, m, x1, y1, z, 1, 0, r, g, b, light);
-        vertex(vc, pose, m, x0, y1, z, 0, 0, r, g, b, light);
+        vertex(vc, pose, m, x0, y0, z, 0, 1, r, g, b, a, light);
+        vertex(vc, pose, m, x1, y0, z, 1, 1, r, g, b, a, light);
+        vertex(vc, pose, m, x1, y1, z, 1, 0, r, g, b, a, light);
+        vertex(vc, pose, m, x0, y1, z, 0, 0, r, g, b, a, light);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack pose, Matrix4f m, float x, float y, float z,
                                float u, float v, float r, float g, float b, int light) {
+        vertex(vc, pose, m, x, y, z, u, v, r, g, b, 1.0F, light);
+    }
+
+    private static void vertex(VertexConsumer vc, PoseStack pose, Matrix4f m, float x, float y, float z,
+                               float u, float v, float r, float g, float b, float a, int light) {
         // All quads face +z and use no overlay, so lighting treats every face as pointing toward
         // the viewer of the front side.
         vc.addVertex(m, x, y, z)
-                .setColor(r, g, b, 1.0F)
+                .setColor(r, g, b, a)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
